While the parties list is collapsed, a call with several participants shows a conference avatar, but its title and subtitle are still the first participant's name and phone. The row looks like a conference yet reads like a call with one person, and nobody can tell who else is on the line without expanding it. The collapsed conference row should name the first couple of participants, falling back to the phone when there is no distinct name, and say how many more there are. It should no longer show one participant's number underneath. Single-party calls and expanded rows must look as they do now.

In onBindViewHolder, the collapsed state changes only part of row 0. When position is 0, isExpanded is false and itemCount is greater than 1, the row gets AvatarType.CONFERENCE. The text is then filled from participant, which is parties[0], with no regard to that condition. A non-empty name becomes the title with the formatted phone as subtitle, and an empty or null name puts the formatted phone in the title. So the avatar describes the whole call while the text describes one person.

Take four participants named Anna, Bob, Carl and Dana, each with a different phone. Under the present lines, the collapsed row 0 shows the conference avatar, the title "Anna" and Anna's formatted phone below it. With the new branch, the same row shows "Anna, Bob, +2" and no subtitle. Once the list is expanded, isConferenceRow is false for every position, so row 0 goes back to "Anna" with her phone.

The decision belongs in the adapter, because the adapter already decides that row 0 stands for the call and already holds the full parties list. The component could instead pass in a ready-made title, but it would then have to know the row rules and refresh the text whenever the list changes. The component constructs the adapter with parties, status and itself, and drives it through setParties, setStatus and setExpandedState. None of those signatures needs to change, so its calls keep working as they are.

I name the two conditions up front as isCallRow and isConferenceRow. The avatar choice and the text choice must agree, and a second copy of the position, isExpanded and itemCount test further down could drift from the first. The avatar outcome is the same as before, because isConferenceRow is exactly the old pair of nested conditions. The title block then gets one extra branch at the top of its when, and the existing branches still serve every other row.

The subtitle has to be hidden on the conference row, not merely left alone. A phone number under a list of names would appear to belong to all of them, and view holders are reused, so an earlier binding could leave a stale subtitle visible. Calling setSubtitleVisibility(false) in the new branch covers both. The cost is that the number of a first participant with a distinct name is not visible until the user expands the list, which I accept because the number is misleading there.

The fallback to the phone needs some care. Today a name that formats to the same value as the phone is replaced with an empty string on the Participant, but only for the participant being bound. The conference title reads participants whose own rows may not have been bound yet, so I cannot assume their names have been cleaned. I move the comparison into isNameSameAsPhone and use it both for the existing clearing and in titleOf. titleOf only reads, so building a title does not alter participants that are not being bound.

As a second example, take two participants: Anna, and a caller whose name is just their phone number written differently. If both strings format to the same value, the present collapsed row says "Anna" with Anna's phone and hints at the second caller only through the conference avatar. The new title is "Anna, " followed by that caller's formatted phone, with no count, because both participants are already listed. The number therefore appears in the same formatted form that the caller's own row uses.

A participant may have neither a usable name nor a usable phone. Putting an empty entry in the title would leave a dangling separator, so conferenceTitle drops null and empty titles before taking the first two. The remaining count is computed from parties.count(), not from the filtered list, so such a participant still counts. Anna plus one blank participant gives "Anna, +1", and two blank participants give "+2", which is sparse but true.

I cap the list at MAX_TITLE_PARTICIPANTS, which is 2, because the title probably has only one line to fit in. Joining every name would overflow quickly in a larger call, and the count at the end is the part most likely to be cut off. Two very long names could still push the count out of view, so the behaviour of the title view in comp_parties_item should be checked on a narrow screen. The plain "+2" form needs no translated wording, so no string resource is involved.

Tests should bind row 0 collapsed with one, two, three and four participants. They should expect a single participant's ordinary title and subtitle, then two names without a count, then "+1" and "+2" after the two names. Further cases should cover a name that equals the phone on the second participant, a blank participant, and the same list after expanding, where row 0 must show only its own participant again. It is also worth asserting that building the conference title leaves the second participant's name untouched, since that is the reason titleOf does no clearing.

@@ -1,7 +1,8 @@
 /*
  * Binds participants to rows for PartiesComponent. While collapsed, row 0 stands for the call: it
- * shows a conference avatar when there is more than one row and carries the call status. Every
- * other row, and row 0 once expanded, shows a contact avatar with DEFAULT status. A row tap goes
+ * carries the call status and, when there is more than one row, shows a conference avatar and a
+ * title that names the first participants and counts the rest. Every other row, and row 0 once
+ * expanded, shows its own participant, a contact avatar and DEFAULT status. A row tap goes
  * to the listener, which may change the expanded state, and then every row is rebound.
  */
 package com.almenix.mightycall.gui.components.parties
@@ -20,6 +21,15 @@
     private val listener: PartiesLineAdapterListener
 ) :
     RecyclerView.Adapter<PartiesViewHolder>() {
+    private companion object {
+        /**
+         * How many participants the collapsed conference row names before it only counts the rest.
+         */
+        const val MAX_TITLE_PARTICIPANTS = 2
+
+        const val TITLE_SEPARATOR = ", "
+    }
+
     /**
      * Changed only through setExpandedState, which rebinds every row.
      */
@@ -61,9 +71,11 @@
 
     override fun onBindViewHolder(item: PartiesViewHolder, position: Int) {
         val participant = parties[position]
+        val isCallRow = position == 0 && isExpanded.not()
+        val isConferenceRow = isCallRow && itemCount > 1
 
-        if (position == 0 && isExpanded.not()) {
-            if (itemCount > 1) {
+        if (isCallRow) {
+            if (isConferenceRow) {
                 item.showAvatar(PartiesViewHolder.AvatarType.CONFERENCE, participant.avatar)
             } else {
                 item.showAvatar(PartiesViewHolder.AvatarType.CONTACT, participant.avatar)
@@ -76,11 +88,16 @@
 
         // A name that formats to the same value as the phone is cleared on the Participant object
         // itself, so the number is not shown twice.
-        if (MightyCallUtils.formatPhoneNumber(participant.phone) == MightyCallUtils.formatPhoneNumber(participant.name)) {
+        if (isNameSameAsPhone(participant)) {
             participant.name = ""
         }
 
         when {
+            // The row stands for several participants, so a single phone as subtitle would mislead.
+            isConferenceRow -> {
+                item.title.text = conferenceTitle()
+                item.setSubtitleVisibility(false)
+            }
             // A non-empty name becomes the title, with the formatted phone as subtitle. An empty
             // or null name puts the formatted phone in the title and hides the subtitle.
             participant.name != null -> {
@@ -111,4 +128,33 @@
         listener.onLineViewClicked()
         notifyDataSetChanged()
     }
+
+    /**
+     * Names the first participants in list order and appends "+N" for those left out. Participants
+     * with neither name nor phone are not named, but they are counted.
+     */
+    private fun conferenceTitle(): String {
+        val titles = parties.mapNotNull { titleOf(it) }
+            .filter { it.isNotEmpty() }
+            .take(MAX_TITLE_PARTICIPANTS)
+        val remaining = parties.count() - titles.count()
+        val parts = if (remaining > 0) titles + "+$remaining" else titles
+        return parts.joinToString(TITLE_SEPARATOR)
+    }
+
+    /**
+     * Only reads the participant: its own row may not be bound yet, so a name that repeats the
+     * phone may still be set here.
+     */
+    private fun titleOf(participant: Participant): String? {
+        return if (participant.name.isNullOrEmpty() || isNameSameAsPhone(participant)) {
+            MightyCallUtils.formatPhoneNumber(participant.phone)
+        } else {
+            participant.name
+        }
+    }
+
+    private fun isNameSameAsPhone(participant: Participant): Boolean {
+        return MightyCallUtils.formatPhoneNumber(participant.phone) == MightyCallUtils.formatPhoneNumber(participant.name)
+    }
 }
